Cards in the chain rating list always have the fixed width from resources, so a screen that wants each point's card to span the whole list cannot get it. Let the creator of the list ask for full-width cards; existing lists must look unchanged.

CompanyRatingHolder sets the layout params of its CompanyRatingView once, in its init block, and takes both width and height from dimension resources. The adapter's constructor accepts only clicksWrapper and readOnly, so whoever creates the list has no say in the card width. Changing review_list_company_item_width would not help, because it is one value for every list in the same configuration, and a fixed size cannot follow the width of the parent anyway.

I will add a constructor parameter, fullWidthCards, that defaults to false. A Boolean fits better than a width in pixels: the caller would have to measure the list before creating the adapter, whereas MATCH_PARENT leaves that to layout. The choice also belongs in init rather than in bind, since it is fixed for the lifetime of the adapter and does not depend on the bound company. CompaniesRatingListHolder creates the adapter with two positional arguments, and that call keeps compiling and gets the default.

Suppose the width dimension resolves to 280 pixels and the list is 1080 pixels wide. Today the params always carry 280. With the new parameter left out or false they still carry 280; with true they carry ViewGroup.LayoutParams.MATCH_PARENT, which is -1, and a normal list layout should then measure the card at 1080 pixels, less any padding and margins. The height comes from review_list_company_item_height in both cases, so a full-width card becomes wider but not taller. How CompanyRatingView spreads its content over the extra width still has to be checked on a device.

The comment above init says that each card gets a fixed width, which stops being true, so I will reword it and keep the reason for setting params in code. The width is chosen inside the point card's holder only, so the trailing button is not affected. A test should create a point holder with the parameter omitted and with it set to true, and check the width and height in layoutParams each time.

@@ -21,10 +21,13 @@
  * Лента точек сети с их рейтингом; в конце - кнопка открытия всех точек (тип obnera_design_to_hidden_registry_button).
  *
  * @param readOnly нажатия на точки не обрабатываются
+ * @param fullWidthCards карточки точек занимают всю ширину списка;
+ * по умолчанию ширина карточки фиксированная, из ресурсов
  */
 internal class CompaniesRatingListAdapter(
     private val clicksWrapper: AdapterClicksWrapper,
-    private val readOnly: Boolean
+    private val readOnly: Boolean,
+    private val fullWidthCards: Boolean = false
 ) : AbstractListAdapter<BaseItem<Any>, AbstractViewHolder<BaseItem<Any>>>() {
 
     /**
@@ -48,13 +51,19 @@
         AbstractViewHolder<BaseItem<Any>>(CompanyRatingView(parent.context)) {
 
         /**
-         * Each card gets a fixed width and height from dimension resources, because
-         * CompanyRatingView is created in code and has no layout params of its own.
+         * Layout params are set here, because CompanyRatingView is created in code and has none of
+         * its own. The height always comes from a dimension resource. The width does too, unless
+         * fullWidthCards asks for the width of the parent.
          */
         init {
             val resources = parent.resources
+            val cardWidth = if (fullWidthCards) {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                resources.getDimensionPixelSize(ru.gardetra.sbis.showcase.reviewlist.R.dimen.review_list_company_item_width)
+            }
             itemView.layoutParams = ViewGroup.MarginLayoutParams(
-                resources.getDimensionPixelSize(ru.gardetra.sbis.showcase.reviewlist.R.dimen.review_list_company_item_width),
+                cardWidth,
                 resources.getDimensionPixelSize(ru.gardetra.sbis.showcase.reviewlist.R.dimen.review_list_company_item_height)
             )
         }
